Submitting an order can leave a loading dialog on screen that never goes away. If the order service is unavailable, the dialog still appears and nothing dismisses it. If the reply comes back very quickly, the dialog opens after it has already been handled. A quick double tap can also submit the same order twice. Users should get an error message instead of a stuck dialog, and one tap should place one order.

At the end of onClick the listener sends the request only when activity.dataManager is not null. It then creates and shows the modal ProgressDialog in every case. MakeOrderResponse is the only thing that dismisses activity.progressDialog, on success and on error. So when dataManager is null, no response object exists and the "make_order_request" dialog stays up with no feedback. The order of the steps is also fragile. The dialog is created after makeOrder is called. If the data manager ever reports back before makeOrder returns, the response dismisses whatever dialog was stored before, or none. The fresh dialog then stays open.

I see two ways to fix this. I could keep the current order and dismiss the dialog again afterwards, but that only patches around the race. Creating and showing the dialog before handing the request over removes the race. When dataManager is null, the listener should skip the dialog and show the error text MakeOrderResponse already uses, R.string.make_order_err_msg, through the same toast guard as the missing-address branch. That keeps the messages consistent and needs no new string resource.

The second place is the start of onClick. The dialog is modal, but two taps can queue before it is drawn, and each tap builds and sends a MakeOrderParam. If activity.progressDialog exists and isShowing(), the click should be ignored. After MakeOrderResponse dismisses the dialog, isShowing() is false again, so the user can retry after an error. The guard also ignores taps while the address check would otherwise show its toast, which is fine because a submit is already in progress.

Example: with an address, a logged-in account and dataManager null, today the spinner appears and never closes. With the new lines the user sees the make_order_err_msg toast and no dialog. With dataManager present, a second tap while the dialog is showing sends a second order today. Afterwards it does nothing. A test should check that no dialog is shown when dataManager is null, and that makeOrder is called exactly once for two quick clicks.

@@ -29,6 +29,10 @@
 	
 	@Override
 	public void onClick(View arg0) {
+		// 正在提交订单时忽略重复点击
+		if(activity.progressDialog!=null&&activity.progressDialog.isShowing()){
+			return;
+		}
 		//判断是否填写了收货地址
 		if(activity.address==null){
 			if(activity.toast!=null){
@@ -85,16 +89,24 @@
 					orderParam.telephone=activity.address.getPhone();
 				}
 				
-				if(activity.dataManager!=null){
-					MakeOrderResponse response=new MakeOrderResponse(this,account);
-					activity.dataManager.makeOrder(response, orderParam);
+				// Without a data manager no response would ever dismiss the dialog, so report
+				// the failure instead of showing it.
+				if(activity.dataManager==null){
+					if(activity.toast!=null){
+						activity.toast.showTextResource(R.string.make_order_err_msg);
+					}
+					return;
 				}
 				
-				// MakeOrderResponse dismisses this dialog on both success and error.
+				// The dialog is shown before the request is sent so that MakeOrderResponse always
+				// finds it and dismisses it on both success and error.
 				activity.progressDialog=new ProgressDialog(activity.context);
 				activity.progressDialog.setCanceledOnTouchOutside(false);
 				activity.progressDialog.setMessage(activity.getString(R.string.make_order_request));
 				activity.progressDialog.show();
+				
+				MakeOrderResponse response=new MakeOrderResponse(this,account);
+				activity.dataManager.makeOrder(response, orderParam);
 			}
 		}
 	}
